The staff work load screen shows every teacher at once, in the order the data arrives, and scrolling is the only way to find one person. In a school with a large staff that is slow. The toolbar should offer a search that narrows the list as the user types, ignoring case and surrounding spaces and matching any text a row carries in the incoming data, though not bare numbers. Clearing the search brings all rows back in their usual order. The search should survive a rotation. When there is no work load to show, no search is offered.

The screen reads a list of TeacherWorkLoad rows in onCreate, puts them into a local list called workLoads, and hands that list to a TeacherWorkLoadAdapter once. After that the activity keeps no reference of its own to the rows, so the full set goes up and stays up. Someone who opens the card to check one teacher has to scroll through everybody. That is tolerable for ten rows and tedious for a hundred, and this screen exists to answer questions about particular people.

The first thing that has to change is ownership. A search needs the complete list for as long as the screen lives, because each new query is answered from all rows and not from whatever the previous query left. So workLoads becomes the field mWorkLoads, and the RecyclerView becomes a field too, since it now receives adapters outside onCreate. The layout manager, divider and item animator are still set exactly once, before the first rows appear.

Next I need to know what to match against. The obvious candidate is the teacher's name on the model, but I would be guessing at accessors on TeacherWorkLoad, and their names still have to be checked. The JSON itself is at hand, and Jackson can read it as a tree without knowing any field name. I therefore build one lower-cased string per row from the row's text values, separated by spaces. Because the tree and the typed list come from the same array in the same string, the text at index i belongs to the row at index i.

Reading the string a second time is a small cost paid once per creation of the screen, and it leaves the typed parse as it is. Converting a tree into rows would avoid the second read, but convertValue reports a bad shape as IllegalArgumentException, which the existing catch of IOException does not cover. Keeping the readValue call first means malformed input still takes the same path as today: the exception is logged, both lists stay empty, and the alert appears.

I take only textual values and leave out numeric ones. If numbers counted, typing 1 would bring up nearly everyone through some load figure or identifier, which is noise when the user wants a person. The limit of this choice is that a figure sent as a quoted string does match, and so does any text field that the row layout perhaps does not display. Narrowing to particular fields is possible later if that turns out to be a nuisance; for now a slightly generous match is better than missing a teacher.

Take an extra holding two rows, one with the text value "Anita Rao" and the number 18, the other with "Vikram Shah" and the number 24. At present both rows go into the adapter and nothing the user does changes that. With the search, the stored texts are "anita rao " and "vikram shah ". Typing RAO is lowered to rao and leaves only the first row. Typing sh with a space in front is trimmed and leaves only the second. Typing 18 leaves none, since that value is a number in this input.

The empty query needs no special case. Every string contains the empty string, so a blank or cleared box selects all rows, and the loop walks mWorkLoads from the start, so they come out in arrival order. That also makes the initial display the same operation as a search: onCreate calls the method that shows matches, and with an empty query the adapter gets every row just as now. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language.

For updating the display I considered changing one shared list and notifying the adapter. That only works if the adapter keeps the very list it is given, which it probably does but which I would have to check. Constructing a new TeacherWorkLoadAdapter for each query uses only the constructor already called here and makes no assumption about its inside. The rows are simple and the lists are at most a staff roll, so rebuilding on each keystroke is acceptable. A query with no match simply shows an empty list beneath the typed text, which I think explains itself.

The search box is an appcompat SearchView attached to a menu item that is always shown in the toolbar. I create it with the action bar's themed context so its icon and text follow the toolbar's colours. It starts as an icon and opens on a tap, so the title remains readable until someone searches. When mWorkLoads is empty I add no item, because the alert is then the only thing on the screen and its button leaves it. The handling of the up arrow compares against android.R.id.home, so the new item does not interfere with it.

Rotation recreates the activity, and losing a half-typed name there would be irritating. The query goes into the saved state and is read back before the rows are shown, so the narrowed list is right at once. The box then has to display the same text. Opening it and filling it in happens before the listener is attached; in the other order, any text change reported while the view opens could replace the restored query with an empty one. I also drop the focus after restoring, so the keyboard does not jump up over the list.

Callers need nothing new. CardsFragment starts the activity with a plain intent, and the extra it is read from keeps its name and its meaning. A row that is null in the array gives an empty text, so it stays in the unfiltered list as before and drops out as soon as something is typed. If the JSON is the literal null, the typed list is null, no tree is read, and the alert path applies.

A test should open the screen with two or three rows and check that the adapter first holds all of them. It should then set a query in a different case with stray spaces and expect the single matching row, clear it and expect the full list in the original order. Recreating the activity with a query in place should give both the narrowed list and the text in the box. Last, opening without the extra should show the alert and leave the menu without a search item.

@@ -2,15 +2,18 @@
  * Lists each teacher's lecture load from JSON passed in the intent. onCreate parses the extra with
  * Jackson into TeacherWorkLoad rows. If any rows came through, they are shown in a divided
  * RecyclerView through TeacherWorkLoadAdapter; otherwise an alert says there is nothing to show
- * and its OK leaves the screen.
+ * and its OK leaves the screen. A search box in the toolbar narrows the rows to those whose text
+ * contains what is typed, and the query is kept when the screen is recreated.
  */
 package com.welrozo.android.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welrozo.android.R;
 import com.welrozo.android.adapter.TeacherWorkLoadAdapter;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each teacher's weekly and daily lecture load (the staff work load info card). The rows come as
@@ -35,6 +40,17 @@
 public class TeacherWorkLoadDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "TeacherWorkLoadDetail";
+    private static final String KEY_QUERY = "query";
+    /**
+     * Every row from the extra, in the order it arrived. A search never removes any from here.
+     */
+    private final List<TeacherWorkLoad> mWorkLoads = new ArrayList<>();
+    /**
+     * The lower-cased text of each row, at the same index as the row in mWorkLoads.
+     */
+    private final List<String> mSearchTexts = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private String mQuery = "";
     /**
      * Only created when the list is empty, and kept so onDestroy can dismiss it.
      */
@@ -51,7 +67,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("STAFF WORK LOAD");
 
-        List<TeacherWorkLoad> workLoads = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         String json = getIntent().getStringExtra("RTTeacher JSON");
         // Fields in the JSON that TeacherWorkLoad lacks are ignored instead of failing the whole
         // parse.
@@ -63,7 +81,18 @@
                 List<TeacherWorkLoad> list = mapper.readValue(json,
                         mapper.getTypeFactory().constructCollectionType(List.class, TeacherWorkLoad.class));
                 if (list != null) {
-                    workLoads.addAll(list);
+                    // The tree holds the same array, so each text lands at its row's index.
+                    for (JsonNode row : mapper.readTree(json)) {
+                        StringBuilder text = new StringBuilder();
+                        for (JsonNode value : row) {
+                            // Numbers are left out, or a single digit would match most rows.
+                            if (value.isTextual()) {
+                                text.append(value.asText()).append(' ');
+                            }
+                        }
+                        mSearchTexts.add(text.toString().toLowerCase(Locale.ROOT));
+                    }
+                    mWorkLoads.addAll(list);
                 }
             }
         } catch (IOException e) {
@@ -72,9 +101,9 @@
             Log.e(TAG, "Error reading work load", e);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         // A missing extra, an empty JSON array and a parse error all end up here.
-        if (workLoads.isEmpty()) {
+        if (mWorkLoads.isEmpty()) {
             // Its OK goes back, so the screen is never left open showing an empty list.
             mAlert = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_work_load)
@@ -85,10 +114,59 @@
             // Returns before the RecyclerView gets a layout manager or an adapter.
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new TeacherWorkLoadAdapter(workLoads, this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showMatches();
+    }
+
+    /**
+     * Shows the rows whose text contains the query, which is all of them when it is blank.
+     */
+    private void showMatches() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        List<TeacherWorkLoad> matches = new ArrayList<>();
+        for (int i = 0; i < mWorkLoads.size(); i++) {
+            if (mSearchTexts.get(i).contains(query)) {
+                matches.add(mWorkLoads.get(i));
+            }
+        }
+        mRecyclerView.setAdapter(new TeacherWorkLoadAdapter(matches, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without rows there is only the alert, and nothing to search.
+        if (!mWorkLoads.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            if (!mQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(mQuery, false);
+                searchView.clearFocus();
+            }
+            // Attached last, so that opening the box above cannot overwrite the restored query.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    showMatches();
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
